Every message bubble crosses its row at the same fixed pace of 40dp per second, and the screen that hosts it has no way to change that. A quiet room may want slower, easier-to-read bubbles, while a busy one may want them to clear sooner. Let the owner of a bubble choose its pace in dp per second. The choice should apply from the next animation built, without disturbing one already moving, and should survive the view being reset and reused. A zero, negative or otherwise meaningless pace should mean today's pace, and owners who choose nothing must see no difference.

The pace of a bubble is settled in one expression in startAnimator. It takes the travelled distance, start minus dst, converts it to dp, multiplies by 1000 and divides by the literal 40.0. That literal is the whole speed policy, and nothing outside the method can reach it. The method does take a duration argument, which looks like the control a caller would want, but it does not enter the calculation and only appears in the log line next to realDuration.

Making that duration argument count is the first alternative the code suggests, and I reject it. FlyView already passes a duration to showItem on every showing, so honouring it would change the pace of every bubble at once. It is also the wrong unit for the job: bubbles differ in width, so one fixed time makes wide ones run faster than narrow ones. Dividing distance by a speed avoids that, and I want to keep it.

So I turn the literal into a field, scrollSpeed, which starts at DEFAULT_SCROLL_SPEED, and give the owner a setter, setScrollSpeed. A setter fits better than another parameter on showItem, because pace belongs to the row or the room rather than to a single message. It also sits naturally beside setFlyListener, which the owner already calls once when it creates a view. The signatures of showItem and startAnimator stay as they are, so existing calls compile and behave as before.

Take a density of 3, a start of 1080 and a view 300 wide. dst is -300, the distance is 1380px, or 460dp, and the present expression gives 11500ms. With the default speed the new expression divides by the same 40.0 and gives 11500ms again. With the speed set to 80 it gives 5750ms, and with 20 it gives 23000ms. I keep the field a double because the literal is a double today. A float could round differently for some distances, and the untouched default should produce exactly the same integer. A caller holding a float can still pass it, since it widens.

Bad values need a decision, because the number is now a divisor that comes from outside. Zero would make the quotient infinite, and the cast to int would turn that into Integer.MAX_VALUE, a bubble that practically never moves. A negative speed would give a negative duration, which ValueAnimator refuses with an exception. NaN would cast to 0 and make the bubble vanish at once. I let the setter store the value only when it is greater than 0 and use the default otherwise. NaN fails that comparison as well, so one condition covers all three.

Timing matters too. The speed is read only while the duration is computed, so calling the setter during an animation leaves that animation alone. Stretching a running animator would make the bubble jump, since its position follows from the elapsed fraction of its duration. The next animator to be built picks up the new value, and I say so in the setter's comment.

The comment on resetView promises that the next showItem starts fresh. Speed is an owner's setting, not part of an item, so it has to outlive a reset, and I add that to the comment. There is one hazard I can only document here: two bubbles in the same row at different speeds can collide, because a faster one behind catches up with a slower one ahead. FlyView passes a threshold derived from a gap, which probably spaces neighbours on the assumption of equal pace. The setter's comment therefore asks for one speed per row.

A test should pin the default first: with the values above, the built animator's duration is 11500. Then 80 gives 5750, while 0, -5 and NaN each give 11500 again, even after a valid speed was set before. It should also check that a speed set before resetView still applies afterwards, and that changing the speed after startAnimator leaves the duration of the animator already built as it was.

@@ -89,6 +89,16 @@
      * 0.
      */
     private boolean fastSing;
+    /**
+     * Scroll speed in dp per second for views whose owner has not chosen one.
+     */
+    private static final double DEFAULT_SCROLL_SPEED = 40.0;
+    /**
+     * Scroll speed in dp per second, always greater than 0. It belongs to the view, not to the
+     * item, so it stays the same across showItem and resetView. startAnimator reads it when it
+     * works out the duration.
+     */
+    private double scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public FlyItemView(Context context) {
         super(context);
@@ -355,7 +365,8 @@
 
     /**
      * Returns the view to an idle, hidden state. Both showItem and the posted animator start
-     * rebuild everything, so the next showItem starts fresh.
+     * rebuild everything, so the next showItem starts fresh. The scroll speed is the owner's
+     * setting and is kept.
      */
     public void resetView() {
         if (animator != null) {
@@ -394,16 +405,17 @@
     }
 
     /**
-     * Builds, but does not start, an animator that slides the view from x = start to x = dst at a
-     * fixed speed.
+     * Builds, but does not start, an animator that slides the view from x = start to x = dst at
+     * the constant speed given by scrollSpeed.
      */
     public void startAnimator(int start, int duration, int fraction) {
         // The end point lies left of 0 by the view's width, capped at start, so a view wider than
         // start only travels to -start.
         int dst = -Math.min(getWidth(), start);
-        // The duration gives a constant 40dp per second. Example at density 3: start 1080 and
-        // width 300 give dst -300, so 1380px, which is 460dp, which is 11500ms.
-        int realDuration = (int) (DisplayUtils.pxToDp(start - dst) * 1000 / 40.0);
+        // The duration follows from the distance and scrollSpeed, so wide and narrow bubbles move
+        // equally fast. Example at density 3: start 1080 and width 300 give dst -300, so 1380px,
+        // which is 460dp. That is 11500ms at the default 40dp per second and 5750ms at 80.
+        int realDuration = (int) (DisplayUtils.pxToDp(start - dst) * 1000 / scrollSpeed);
         logger.i("FlyItem_manager", "initAnimator: start:" + start + " end " + dst + ", duration:" + duration + ", real:" + realDuration + " getWidth:" + getWidth() + " text" + flyItem.text);
         // FloatEvaluator takes the boxed ints as Numbers and returns Floats, which the update
         // listener casts to float.
@@ -492,6 +504,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Sets how fast the bubble crosses its row, in dp per second. A value that is not greater than
+     * 0 restores the default speed. An animator that is already built keeps its duration, and the
+     * next one uses the new speed. Bubbles that share a row should share a speed, because a faster
+     * one would catch up with a slower one ahead of it.
+     */
+    public void setScrollSpeed(double dpPerSecond) {
+        // NaN fails this comparison too, so it also ends up at the default.
+        scrollSpeed = dpPerSecond > 0 ? dpPerSecond : DEFAULT_SCROLL_SPEED;
+    }
+
     public void setFlyListener(onFlyListener listener) {
         this.flyListener = listener;
     }
